On the personal activity page, the five tabs and their pages exist only once the header request has come back successfully. If that request is slow, fails, or is answered with an unsuccessful flag, the user is left with an empty page and no way to reach their posts, likes, comments, follows or collections. The tabs and pages should be there as soon as the screen opens, whatever happens to the header request. The nickname, avatar and the like and comment counts should still fill in on success, and a count must not appear on a tab the user has already opened.

The header request carries more weight than it should. In `callBack`, the success branch sets the nickname and loads the avatar, and then also fills the title, badge and fragment lists, links the `TabLayout` to the `ViewPager`, creates the adapter and sets it. So a request whose job is to supply a name, a picture and two totals also decides whether the page has any content at all.

The consequences follow directly from the branches. When the parsed bean is null, nothing happens. When `isSuccess()` is false, the user gets a toast with the server message and nothing below the header. When the request itself fails, this success code presumably never runs, so the outcome is the same blank area. Even in the good case the tabs are missing until the response arrives, which on a slow connection is a visible wait.

Looking at what the tab setup really needs from the response, I find only `getLike_num()` and `getCommend_num()`. The five titles are literals and the five fragments are built with empty constructors, receiving nothing from the bean. That makes the dependency accidental: the counts need the response, the tabs do not. The cause is where the setup sits, not anything in the pages themselves.

So I move the construction into its own method, `initPersonalTabs`, and call it from `initView` after the views are found and before `initData`. It fills the titles and fragments in the same order as today, gives every position a count of 0, links the pager, sets the adapter and installs the custom tab views. `initData` then only has to deliver what really comes from the server.

One alternative is to leave the setup in the callback and call it from the failure branches too. I don't like that: there are several ways not to succeed, each would have to remember to build the tabs, and the slow case would still show an empty page until some outcome is known. Another is a retry on failure, but that still makes the pages hostage to a request they take nothing from. Building up front covers all of these cases with one call.

Separating the two steps means the counts now arrive after the tab views exist, so a tab has to be redrawn when its total comes in. The selection listener already does this when it zeroes a badge: it sets the custom view to null and then installs a fresh one from `makeTabViewText`. I lift that pair of calls into `refreshTabView` and use it from both sides, so that there is a single way to redraw a tab.

There is a new ordering to take care of. Today the tabs cannot be tapped before the totals are known, because both appear in the same callback. Once the tabs come first, the user can open the likes tab while the request is still in flight. The listener would set that count to 0, and then the response would write the old total over it and put a badge on a tab the user has already opened, possibly the very one on screen.

Checking only the currently selected tab when the response arrives would not be enough, since the user may open likes and move back to the first tab before the answer comes. I therefore record the opened positions in `mOpenedTabList` from the listener, and `showBadgeCount` drops a total whose position is in that list. Only positions 1 and 2 are recorded, as those are the only ones the listener handles and the only ones that ever receive a total.

Take a response with `like_num` 3 and `commend_num` 0, and a user who touches nothing. Under the present lines the badge list becomes [0, 3, 0, 0, 0] inside the callback and the tabs are created with it. Under the new lines the list starts as [0, 0, 0, 0, 0] when the screen opens, and the callback sets position 1 to 3 and position 2 to 0, ending at the same [0, 3, 0, 0, 0] with a badge on the second tab only.

Now take `like_num` 3 and `commend_num` 2, with the user opening likes before the answer arrives. At present this cannot occur, as there is no tab to open. With the new lines, position 1 is recorded as opened, the 3 is dropped and the 2 goes through, giving [0, 0, 2, 0, 0]. And with an unsuccessful flag, the present code leaves the lists empty and never sets an adapter, so the pager has 0 pages; afterwards the message is still toasted, but five tabs are in place with all counts at 0.

The order inside `initView` matters. The tab setup uses the tab and pager views, so it has to come after the `findViewById` calls for those two. It also runs before `initData`, so the badge list already has its five entries whenever the callback arrives and `mBadgeCountList.set` has a valid index. The selection listener is attached separately, probably right after `initView`. If the initial selection of the first tab happens before that, nothing is lost, because the listener ignores position 0.

One effect is worth stating: the pages are now created when the screen opens and not after the header response, so whatever loading they do probably starts alongside the header request. The fragments take no arguments here, which suggests they are independent of it, but it still has to be checked that none of them relies on the header having loaded first. For callers nothing changes; the community screen starts this activity with a plain intent and no extras.

Several comments describe the old dependency and would become false: the overview at the top, the description of the parallel lists, the remark that the header and tabs appear only after the response, the one about a null result building no tabs, and the note in `getCount` about the pager being empty before the header is handled. I reword each so that they say the tabs are built first and only the nickname, avatar and counts wait.

Tests should pin down the outcome for each kind of answer. With no response yet, with a null bean and with an unsuccessful flag, there should be five tabs in the existing title order and no badges. With a successful response the badges should match the totals. The most valuable case is the interleaved one: select position 1, go back to position 0, deliver a response with nonzero totals, and check that likes stays without a badge while comments shows its number.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's personal activity page: a header with nickname and round avatar, and
- * five tabs backed by fragments in a ViewPager. initView binds the views and then calls initData,
- * which posts a request with the stored user and profession ids. Only a successful response fills
- * the title, badge-count and fragment lists and wires the adapter and tabs, so until then the
- * pager has no pages. The tabs at positions 1 and 2 show counts from the like and comment totals,
- * and selecting either tab zeroes its count and rebuilds its tab view.
+ * five tabs backed by fragments in a ViewPager. initView binds the views, builds the tabs with
+ * every count at 0 and then calls initData, which posts a request with the stored user and
+ * profession ids. Only a successful response fills the nickname, the avatar and the counts; the
+ * tabs and pages do not wait for it. The tabs at positions 1 and 2 show counts from the like and
+ * comment totals, and selecting either tab zeroes its count and rebuilds its tab view. A total
+ * that arrives after its tab was opened is dropped.
  */
 package com.selvobex.community;
 
@@ -54,8 +55,13 @@
     private TabLayout tabLayout_personalDynamic;
     private ViewPager viewpager_personalDynamic;
     /**
-     * Titles, badge counts and fragments are parallel lists indexed by tab position; the success
-     * callback fills all three together, five entries each, in matching order.
+     * Positions of the like and comment tabs the user has opened; a total that arrives later for
+     * one of them must not bring its badge back.
+     */
+    private List<Integer> mOpenedTabList = new ArrayList<>();
+    /**
+     * Titles, badge counts and fragments are parallel lists indexed by tab position;
+     * initPersonalTabs fills all three together, five entries each, in matching order.
      */
     private List<String> mPageTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
@@ -80,9 +86,65 @@
         textView_personalDynamicNickName = findViewById(R.id.textView_personalDynamicNickName);
 
         imageView_personalDynamicBack = findViewById(R.id.imageView_personalDynamicBack);
-        // Runs after every view is found because its callback writes into the nickname, avatar,
-        // tab and pager views.
+        // Both run after every view is found. The tabs come first because the request's callback
+        // writes its totals into tabs that must already exist.
+        initPersonalTabs();
         initData();
+    }
+
+    /**
+     * Builds the five tabs and their pages with every count at 0. Nothing here comes from the
+     * header response, so the pages stay reachable when that request is slow or fails.
+     */
+    private void initPersonalTabs() {
+        // The order must match in both lists: position 1 is likes and position 2 is comments.
+        mPageTitleList.add("动态");
+        mPageTitleList.add("点赞");
+        mPageTitleList.add("评论");
+        mPageTitleList.add("关注");
+        mPageTitleList.add("收藏");
+
+        mFragmentList.add(new PersonalDynamicFragment());
+        mFragmentList.add(new PersonalGiveLikeFragment());
+        mFragmentList.add(new PersonalCommentFragment());
+        mFragmentList.add(new PersonalFocusOnFragment());
+        mFragmentList.add(new PersonalCollectionFragment());
+
+        for (int i = 0; i < mPageTitleList.size(); i++) {
+            mBadgeCountList.add(0);
+        }
+
+        // Linking before setAdapter still creates the tabs, because TabLayout reacts when the
+        // pager's adapter is set; false stops later data changes from rebuilding the tabs and
+        // dropping the custom views.
+        tabLayout_personalDynamic.setupWithViewPager(viewpager_personalDynamic, false);
+        personalDynamicPagerAdapter = new PersonalDynamicPagerAdapter(getSupportFragmentManager());
+        viewpager_personalDynamic.setAdapter(personalDynamicPagerAdapter);
+        // Each tab gets its title, then a custom view carrying the title.
+        for (int i = 0; i < mPageTitleList.size(); i++) {
+            tabLayout_personalDynamic.getTabAt(i).setText(mPageTitleList.get(i));
+            tabLayout_personalDynamic.getTabAt(i).setCustomView(makeTabViewText(i));
+        }
+    }
+
+    /**
+     * Puts a total from the header response on its tab, unless the user has already opened it.
+     */
+    private void showBadgeCount(int position, int count) {
+        if (mOpenedTabList.contains(position)) {
+            return;
+        }
+        mBadgeCountList.set(position, count);
+        refreshTabView(position);
+    }
+
+    /**
+     * The old custom view is removed first so that a fresh view, built with the current count,
+     * replaces it.
+     */
+    private void refreshTabView(int position) {
+        tabLayout_personalDynamic.getTabAt(position).setCustomView(null);
+        tabLayout_personalDynamic.getTabAt(position).setCustomView(makeTabViewText(position));
     }
 
     private void initData() {
@@ -95,15 +157,15 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("user_id", SPManager.getUserId(this));
         requestParams.put("profession_id", SPManager.getProfessionId(this));
-        // The request is asynchronous, so the header and tabs appear only when callBack runs after
-        // the response.
+        // The request is asynchronous, so the nickname, avatar and counts appear only when
+        // callBack runs after the response; the tabs are already in place.
         HH.init(Address.CADET_PERSONAL_CENTER_HEADER, requestParams).call(new EntityHttpResponseHandler() {
             @Override
             public void callBack(String result) {
                 CadetPersonalCenterHeaderBean cadetPersonalCenterHeaderBean = JSON.parseObject(result,
                         CadetPersonalCenterHeaderBean.class);
-                // A null parse result builds no tabs; an unsuccessful flag also builds none and
-                // only toasts the server message.
+                // A null parse result changes nothing on screen; an unsuccessful flag only toasts
+                // the server message.
                 if (cadetPersonalCenterHeaderBean != null) {
                     if (cadetPersonalCenterHeaderBean.isSuccess()) {
                         textView_personalDynamicNickName.setText(cadetPersonalCenterHeaderBean.getEntity()
@@ -113,38 +175,10 @@
                                 .apply(options)
                                 .into(imageView_personalDynamicHeadImage);
 
-                        // The order must match the titles below: like_num 3 and commend_num 0
-                        // gives [0, 3, 0, 0, 0], so only the second tab shows a badge.
-                        mBadgeCountList.add(0);
-                        mBadgeCountList.add(cadetPersonalCenterHeaderBean.getEntity().getLike_num());
-                        mBadgeCountList.add(cadetPersonalCenterHeaderBean.getEntity().getCommend_num());
-                        mBadgeCountList.add(0);
-                        mBadgeCountList.add(0);
-
-                        mPageTitleList.add("动态");
-                        mPageTitleList.add("点赞");
-                        mPageTitleList.add("评论");
-                        mPageTitleList.add("关注");
-                        mPageTitleList.add("收藏");
-
-                        mFragmentList.add(new PersonalDynamicFragment());
-                        mFragmentList.add(new PersonalGiveLikeFragment());
-                        mFragmentList.add(new PersonalCommentFragment());
-                        mFragmentList.add(new PersonalFocusOnFragment());
-                        mFragmentList.add(new PersonalCollectionFragment());
-
-                        // Linking before setAdapter still creates the tabs, because TabLayout
-                        // reacts when the pager's adapter is set; false stops later data changes
-                        // from rebuilding the tabs and dropping the custom views.
-                        tabLayout_personalDynamic.setupWithViewPager(viewpager_personalDynamic, false);
-                        personalDynamicPagerAdapter = new PersonalDynamicPagerAdapter(getSupportFragmentManager());
-                        viewpager_personalDynamic.setAdapter(personalDynamicPagerAdapter);
-                        // Each tab gets its title, then a custom view carrying the title and, for
-                        // positions 1 and 2, the count.
-                        for (int i = 0; i < mPageTitleList.size(); i++) {
-                            tabLayout_personalDynamic.getTabAt(i).setText(mPageTitleList.get(i));
-                            tabLayout_personalDynamic.getTabAt(i).setCustomView(makeTabViewText(i));
-                        }
+                        // like_num 3 and commend_num 0 gives [0, 3, 0, 0, 0], so only the second
+                        // tab shows a badge.
+                        showBadgeCount(1, cadetPersonalCenterHeaderBean.getEntity().getLike_num());
+                        showBadgeCount(2, cadetPersonalCenterHeaderBean.getEntity().getCommend_num());
                     } else {
                         ToastUtils.show(cadetPersonalCenterHeaderBean.getMessage());
                     }
@@ -171,8 +205,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while the list is empty, so the pager shows nothing before the header
-            // response is handled.
+            // initPersonalTabs fills the list before this adapter is set, so all pages are
+            // available without waiting for the header response.
             return (mFragmentList != null && !mFragmentList.isEmpty()) ? mFragmentList.size() : 0;
         }
 
@@ -196,11 +230,11 @@
                 if (position == 1 || position == 2) {
                     // clear the badge of the selected tab
                     mBadgeCountList.set(position, 0);
-                    // The old custom view is removed first so that a fresh view, built with a
-                    // count of 0, replaces it; the fresh view never makes the number visible or
-                    // sets its text.
-                    tabLayout_personalDynamic.getTabAt(position).setCustomView(null);
-                    tabLayout_personalDynamic.getTabAt(position).setCustomView(makeTabViewText(position));
+                    // The header response may still be on its way, so the visit is remembered.
+                    if (!mOpenedTabList.contains(position)) {
+                        mOpenedTabList.add(position);
+                    }
+                    refreshTabView(position);
                 }
             }
 
